When a my-orders test fails, the message rarely says why. A tab that never fills, a row the list never reaches, a row that is never bound, a missing confirmation dialog or a toast that never comes all end in a bare NullPointerException or the shared wait's generic timeout. Nothing names the flag, tab, row, button or expected toast involved. I want each of these helper failures to say what was expected and what was found instead, such as how many orders the list held or which toast came last. No existing check should become weaker.

The helpers at the top of the test class do the work that every case depends on. `myOrders` opens the screen and waits for a tab to hold an order. `tab` and `list` dig the pager fragment and its recycler out of the activity. `row` waits, scrolls and returns a bound row. `answerDialog` clicks a button on the latest dialog, and `waitForToast` polls `lastToast()`. None of them reports anything of its own when things go wrong.

`list` chains `tab(a, index).getView().findViewById(...)`, so a fragment whose view is not created yet gives a NullPointerException. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, so a position in the adapter but not laid out after the 50 ms idle also gives one. `answerDialog` dereferences `ShadowDialog.getLatestDialog()` and the result of `findViewById` without a check. When the awaited condition in `myOrders`, `row` or `waitForToast` never turns true, the failure is whatever the inherited `waitUntil` throws on timeout. That is probably a generic message that knows nothing about flags, rows or toast texts.

Take a concrete case. `tabsListTheOrdersByState` asserts three orders on tab 1 and then asks for rows 0 to 2. If a test asked for `row(receipt, 3)`, today the wait simply times out. With the new lines it fails with "row 3 never arrived; the list holds 3 orders", which points straight at the off-by-one. Another case: `waitForToast("删除成功")` is called while the last toast was something else, say the server's error text. Today it times out with no mention of either string. After the change the message reads: expected the toast "删除成功" but the last toast was followed by the actual text. That usually explains the failure without a debugger.

For the waits I wrap each `waitUntil` call in a try/catch and rethrow an `AssertionError` that carries the descriptive message, with the original throwable as its cause. Keeping the cause matters, because the timeout or exception from `waitUntil` may itself say how long it waited. I catch `Throwable` because I do not know whether `waitUntil` signals a timeout with an `AssertionError`, a runtime exception or a checked exception. Any of them should end in the same described failure.

I considered adding an overload of `waitUntil` that takes a message. I reject it. The base class may already have overloads I would collide with, and a fixed message cannot show state read at the moment of failure. `waitForToast` must read `lastToast()` after the wait gives up, and `row` must read the item count then. So the message is built inside each catch block.

For that I add one small static helper that builds an `AssertionError` from a message and calls `initCause` with the caught throwable. I use `initCause` rather than the two-argument constructor to keep to the most conservative API. `new AssertionError(Object)` with a String does not set a cause, so `initCause` is legal on it.

`tab` and `list` need care of a different kind. `myOrders` calls `list(c.get(), tab)` inside the `Callable` it polls. Early polls may run before the pager has its adapter or the fragment has its view. Today those polls fail with a NullPointerException, a RuntimeException. The shared `waitUntil` may well treat a thrown exception as "not yet" and poll again. If I threw `AssertionError` from `tab` or `list`, an Error, that tolerance could be lost and the first early poll would abort the wait. So these two throw `IllegalStateException`, which stays in the same RuntimeException family as the NPE. Only the message improves.

The messages themselves say what was missing. One says the pager or its adapter is absent. Another names the requested tab and the pager's `getCount()`. A third names the tab and fragment class whose view is null, and the last names the tab whose view has no order list.

The index bound in `tab` is new behaviour, and I keep it exact: `index < 0 || index >= count`. Every existing caller passes 0 to 3 on the four-tab pager. Those calls pass the bound and still reach `getItem(index)` as before, so their results do not change. The comment about `getItem` having to return the attached fragment stays true and stays where it is.

In `row`, building the message in the catch must not itself throw. If the list had no adapter, reading the count there would raise a new NPE and hide the cause. So the message part is built with a null check: "no adapter" or the count followed by "orders". After the scroll and idle, a null holder now fails with an `AssertionError`. It says the row is in the adapter but was not bound after scrolling. That is the likely story, since the wait guaranteed `getItemCount() > position`. The comment inside the method gets a sentence about both failures, so it matches what the code now does.

`answerDialog` gets three checks. First, that a dialog exists at all. Second, that the latest dialog is still showing. Third, that it has the requested button, positive or negative by the `yes` argument. The showing check is the sharpest of the three. If a click fails to open its confirmation, `getLatestDialog()` can return an older dialog that was already answered. Clicking its positive button again would then do something unrelated, or nothing, and the test would fail later and far from the cause.

Every current caller of `answerDialog` calls it right after the click that opens the dialog. Those dialogs are showing, so the check cannot break them. `callTheShop` reads the latest dialog's texts and then answers it, which is also a showing dialog. `deleteTwoUnpaidOrdersOneAfterTheOther` uses `getShownDialogs()` directly and does not go through this helper, so its deliberate handling of two open dialogs is unaffected.

In `myOrders` the existing comment says the wait "cannot succeed for an empty tab". That stays true, but the new catch makes the failure say so. The message names the flag and the derived tab index, for example "my orders opened with flag 2 never listed an order in tab 1". I rewrite the comment to say that an empty tab now fails with a message naming both. `flag` is read in the catch block but not inside the anonymous class, so it does not need to be final.

The happy paths stay as they are. Each wait polls the same condition as before, and `row` still returns `itemView` of the holder at that position. `answerDialog` still calls `performClick` on the same button id, and `waitForToast` still compares with `text.equals(lastToast())`. No assertion in any test case is removed or loosened, and the new checks only turn vague failures into described ones. What is worth pinning down afterwards is that the case tests still pass unchanged.

@@ -52,58 +52,112 @@
         intent.putExtra("flag", flag);
         final ActivityController<MyOrderActivity> c = open(MyOrderActivity.class, intent);
         // Flags 1 to 4 map to tab indexes 0 to 3; the wait succeeds only once that tab's list
-        // holds an order, so it cannot succeed for an empty tab.
+        // holds an order, so for an empty tab it fails with a message naming the flag and tab.
         final int tab = flag - 1;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(c.get(), tab).getAdapter().getItemCount() > 0;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list(c.get(), tab).getAdapter().getItemCount() > 0;
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("my orders opened with flag " + flag + " never listed an order in tab " + tab, e);
+        }
         return c;
     }
 
     static Fragment tab(MyOrderActivity a, int index) {
         ViewPager pager = a.findViewById(R.id.order_viewpagerId);
+        // Runtime exceptions, like the null dereference they replace, so a polling caller may
+        // still retry before the pager is ready.
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("my orders has no order pager with an adapter yet");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("tab " + index + " requested but the order pager has " + count + " tabs");
+        }
         // getView is used on the result, so getItem must return the fragment that is attached, not
         // a new one.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     static RecyclerView list(MyOrderActivity a, int index) {
-        return tab(a, index).getView().findViewById(R.id.fragmentOrders_recyclerViewId);
+        Fragment fragment = tab(a, index);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("tab " + index + " (" + fragment.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView list = view.findViewById(R.id.fragmentOrders_recyclerViewId);
+        if (list == null) {
+            throw new IllegalStateException("tab " + index + " has no order list");
+        }
+        return list;
     }
 
     /** The row at this position, scrolled into view. */
     static View row(final RecyclerView list, final int position) throws Exception {
         // Waits until the adapter holds the position, scrolls to it and idles 50 ms so the holder
-        // is bound before it is looked up.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > position;
-            }
-        });
+        // is bound before it is looked up. A row that never arrives or is never bound fails with
+        // the position and what the list held.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() > position;
+                }
+            });
+        } catch (Throwable e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " orders";
+            throw failure("row " + position + " never arrived; the list holds " + held, e);
+        }
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is in the adapter but was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static List<String> texts(View v) {
         return visibleTexts(v);
+    }
+
+    /** An assertion failure carrying the message and the error that caused it. */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Presses the button of the latest dialog (after its texts arrived). */
     static void answerDialog(boolean yes) {
         idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(yes ? R.id.dialog_positiveBtnId : R.id.dialog_negativeBtnId).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to answer " + (yes ? "yes" : "no"));
+        }
+        // An older, already answered dialog must not be clicked again in place of a missing one.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName() + ") was already dismissed");
+        }
+        View button = dialog.findViewById(yes ? R.id.dialog_positiveBtnId : R.id.dialog_negativeBtnId);
+        if (button == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no " + (yes ? "positive" : "negative") + " button");
+        }
+        button.performClick();
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(lastToast());
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(lastToast());
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("expected the toast \"" + text + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
     }
 
     @Test
